The tab bar can be hidden at runtime, but nothing can bring it back. A screen that hides it for a while, for example during full-screen content, has no way to restore it short of rebuilding the activity. Please add a public showTabBar call that makes the bar visible again with the current window's tab selected. It must never reveal the bar on windows that are not part of the tab bar.

Today `hideTabBar` sets the `AHBottomNavigation` view to `View.GONE` when the view exists, and nothing else. It leaves items, listener and badges in place, so the bar could come back intact. No method does the reverse, though. The only place that ever makes the view `View.VISIBLE` is `addTabBar`, and `MAActivity` calls that once while setting up. Once an activity calls `hideTabBar`, the bar is gone for the life of that activity. That is an awkward one-way switch for a controller that otherwise owns every aspect of the bar.

A bare `setVisibility(View.VISIBLE)` is not enough as the counterpart. `addTabBar` deliberately hides the bar, with `hideBottomNavigation(false)` plus `View.GONE`, for windows where `isIncludedInTabBar()` is false. A naive show would undo that decision and leave an empty bar on a window that should have none. So the new `showTabBar` checks `mMAActivity.isIncludedInTabBar()` first and does nothing when it is false. It also calls `restoreBottomNavigation(false)`, the library counterpart of the `hideBottomNavigation` call the file already uses, so any translation left on the view is undone before it becomes visible. No animation is used, which matches the rest of the file.

Focus matters too. While the bar is hidden, a `setFocus` call may have moved the selection. When it reappears it should point at the window the user is actually on. `addTabBar` already has this logic: turn `getCurrentOrderOfTabBar()` into an index by subtracting 1, and skip it when the order is 0 or below. Rather than copy that guard into a second place, I move it into a small private `selectItemByOrder(int order)`. Both `addTabBar` and `showTabBar` then call it, so they cannot drift apart. `addTabBar` keeps its existing log line and the surrounding visible branch, so its behaviour is unchanged.

Examples. On a window included in the tab bar with current order 3, the caller runs `hideTabBar()` and then `showTabBar()`. Today the second call does not exist and the bar stays gone. With the new method the bar is restored and visible, with index 2 selected. On a window with current order 0 the bar becomes visible and the selection is left where it was, the same rule `addTabBar` applies. On a window outside the tab bar, `showTabBar()` returns at once and the bar stays `View.GONE`. If the layout has no such view, `mBottomNavigation` is null and the method is a no-op, like every other public instance method here.

Tests should cover four things. Hide followed by show makes the bar visible with index `order - 1` selected. Show on a window outside the tab bar leaves it gone. An order of 0 selects nothing. Show before `addTabBar`, or with no such view in the layout, does nothing. No existing caller changes.

@@ -101,10 +101,7 @@
             LogUtil.d("TabBarController addTabBar:" + mMAActivity.getWindowId() + " setCurrentItem tabBarOrder:" + tabBarOrder);
             // An order of 0 or below leaves the library's default selection; order 2, for example,
             // selects index 1.
-            if(tabBarOrder > 0) {
-                // orderは1から始まるので、indexは-1
-                mBottomNavigation.setCurrentItem(tabBarOrder - 1, false);
-            }
+            selectItemByOrder(tabBarOrder);
         } else {
             // Hides the bar without animation and then removes it from layout, so windows outside
             // the tab bar keep no empty space for it.
@@ -199,6 +196,30 @@
     }
 
     /**
+     * Reverses hideTabBar. Windows outside the tab bar stay hidden, as addTabBar left them, so the
+     * bar never appears on them. The bar is restored without animation and focus goes back to the
+     * current window's tab.
+     */
+    public void showTabBar() {
+        if (mBottomNavigation == null || !mMAActivity.isIncludedInTabBar()) {
+            return;
+        }
+        mBottomNavigation.restoreBottomNavigation(false);
+        mBottomNavigation.setVisibility(View.VISIBLE);
+        selectItemByOrder(mMAActivity.getCurrentOrderOfTabBar());
+    }
+
+    /**
+     * Selects the item for a 1-based order; an order of 0 or below leaves the selection as it is.
+     */
+    private void selectItemByOrder(int order) {
+        if(order > 0) {
+            // orderは1から始まるので、indexは-1
+            mBottomNavigation.setCurrentItem(order - 1, false);
+        }
+    }
+
+    /**
      * The badge goes on index order minus one, so an item with order 4 shows its badge on the
      * fourth tab.
      */
